Holding the record wheel in the voice practice dialog has no upper limit: a take runs for as long as the finger stays down, and the learner gets no sign of how long they have been recording. Worse, if the touch is cancelled rather than released (the system takes the gesture away), the pending long-press still fires and starts a recording that nothing ever stops. Recording should be capped at a fixed length with a visible seconds-left countdown in the record hint. A cancelled touch should behave like a release. Closing the dialog must leave no timer behind.

Today the record wheel is driven entirely by onTouch and a Handler. ACTION_DOWN, when the record permission is granted, clears longPressReached, removes any pending message 0 and posts message 0 again after the long-press timeout. When it arrives, handleMessage sets longPressReached and calls onRecordReady, which spins the record wheel and starts a new Mp3Recorder through startRecorder. ACTION_UP removes message 0 and either shows the "按住开始录音" toast, when the timeout was not reached, or calls stopRecording, which stops the recorder only if it is still recording.

Nothing bounds the length of the take. Once the recorder has started, the only way it ever stops is an ACTION_UP on the wheel or releaseResources. A learner who keeps the finger down for forty seconds gets a forty-second file for a single kana, and the auto-play that follows in the RecordStopEvent handler then plays all of it back. The recordStateHint view is shown on RecordStartEvent, but it only carries the layout's fixed text, so there is no feedback about elapsed or remaining time.

The second gap is in the switch inside onTouch: it handles ACTION_DOWN and ACTION_UP and nothing else. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view intercepts the touch or the window loses focus. If that happens before the long-press timeout, message 0 is still queued and will fire, so a recording starts while no finger is down, and since no ACTION_UP follows and the next ACTION_DOWN clears longPressReached, a later short press-and-release does not stop it. If it happens after the timeout, the running recording is simply never stopped. Either way the user ends up with an unbounded take they did not intend.

Third, releaseResources unregisters from EventBus and stops the recorder, but the Handler is untouched. A long-press message that is still pending when the dialog closes would call onRecordReady afterwards; by then kanaItems is null, so currentItem() returns null and no file is recorded, but spinRecordWheel has already run and stopped AudioPlayer2 on a closed dialog. Once a countdown exists it will also have ticks queued, so the close path has to drop every message.

I want a single mechanism for the cap: a countdown that lives on the same longPressHandler. I give the handler two message kinds, MSG_LONG_PRESS with the old value 0 and MSG_RECORD_TICK with 1, and handleMessage switches on msg.what. The existing comment that calls it message 0 becomes false, so I rewrite it to describe both kinds. Reusing the handler keeps everything on the looper of the thread that built the dialog, the same thread onRecordReady already runs on, so the countdown touches views from the same place the recording is started from.

I considered starting the countdown from the RecordStartEvent handler, since that is where the hint becomes visible. But I do not know for certain which recorder posts that event; the file also has an AudioRecorder path. The one place where I know a take has really begun is startRecorder, right after recorder.startRecording() returns without an IOException, next to where autoPlayPending is set. So startRecordCountdown goes there. It sets recordSecondsLeft to MAX_RECORD_SECONDS, removes stale ticks, writes the hint and posts the first tick one second later.

Each tick first checks that recorder is non-null and still recording. If not, for example because the recorder failed and RecordErrorEvent arrived, the countdown just stops itself. I deliberately do not touch the countdown inside onEvent(RecordErrorEvent), because that handler runs on the posting thread and I do not want to add view updates there; the self-check resolves it within a second. Otherwise the tick decrements, and when the count reaches zero it shows a short toast saying the longest recording time is reached and calls stopRecording, exactly the call ACTION_UP makes, so the recorder stops the same way and the usual RecordStopEvent flow resets the wheels and auto-plays. Before that, it rewrites the hint and posts the next tick.

For the hint I keep the layout text. In show(), right after findViewById, I store recordStateHint.getText() in recordHintText, and the countdown shows it followed by the seconds left in full-width brackets, like the file's other Chinese strings. stopRecordCountdown removes pending ticks, zeroes the counter and restores recordHintText, so the next time the hint appears through RecordStartEvent it reads as before.

stopRecordingIfActive now calls stopRecordCountdown unconditionally before its recording check, so every stop route, whether ACTION_UP, the cap or cancel, ends the countdown. The RecordStopEvent handler also calls it before hiding the hint, which covers a recorder that stops on its own. releaseResources calls longPressHandler.removeCallbacksAndMessages(null) right after unregistering, dropping both the long-press message and any tick, and its comment gains a sentence saying so.

For ACTION_CANCEL I add its own case rather than sharing ACTION_UP's. It removes MSG_LONG_PRESS and, if longPressReached is true, calls stopRecording. It is not gated on the permission check and shows no "按住开始录音" toast: a cancel is not the user releasing too early, and the toast would be misleading. ACTION_UP keeps its behaviour and only switches to the named constant, and the comment above ACTION_DOWN that mentions message 0 is reworded.

One interaction needs care. When the cap stops the take while the finger is still down, longPressReached stays true. The eventual ACTION_UP calls stopRecording again; stopRecordingIfActive finds the recorder no longer recording and only restores the hint text, so no second stop and no spurious toast happens. I leave longPressReached alone for that reason: clearing it would make the later release show "按住开始录音".

Concretely, with MAX_RECORD_SECONDS at 15: a learner presses and holds for forty seconds. Today the Mp3Recorder runs from the long-press timeout until release, roughly forty seconds of audio, with a static hint. With the change the hint reads the layout text followed by （15秒）, then （14秒） and so on each second; on the fifteenth tick the count hits zero, the toast appears, stopRecording runs, and the take is about fifteen seconds long. A second case: the press is cancelled 200 ms in, before the long-press timeout. Today message 0 later fires and a recording starts with no finger on the wheel; with the change ACTION_CANCEL removes MSG_LONG_PRESS and nothing starts.

Tests should pin down that the countdown starts only after a successful startRecording, that the take stops automatically after MAX_RECORD_SECONDS ticks with the hint restored, that ACTION_CANCEL before the timeout leaves no message queued and after the timeout stops the recorder, that ACTION_UP after an automatic stop produces no toast and no second stop, and that closing the dialog mid-countdown leaves the handler empty. The public surface the callers use, the constructor, setIds and show, stays as it is.

@@ -57,6 +57,26 @@
      * maps to this one file.
      */
     private static final String DEFAULT_FILE_NAME = "fifty-svp-default.mp3.zz";
+    /**
+     * Longest take in seconds; holding the record wheel past this stops the recording as if the
+     * wheel had been released.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+    /**
+     * Messages handled by longPressHandler: the long-press timer posted on ACTION_DOWN, and the
+     * once-a-second countdown tick that runs while a take is being recorded.
+     */
+    private static final int MSG_LONG_PRESS = 0;
+    private static final int MSG_RECORD_TICK = 1;
+
+    /**
+     * Layout text of recordStateHint, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence recordHintText;
+    /**
+     * Seconds left before the running take is stopped; only meaningful while ticks are posted.
+     */
+    private int recordSecondsLeft = 0;
 
     private Context context;
     private Dialog dialog;
@@ -356,10 +376,54 @@
     }
 
     /**
-     * Stops only the Mp3Recorder created by startRecorder; the current flag is then recomputed
-     * from whether the file now exists.
+     * Starts counting down from MAX_RECORD_SECONDS, showing the seconds left in the record hint.
+     */
+    private void startRecordCountdown() {
+        recordSecondsLeft = MAX_RECORD_SECONDS;
+        longPressHandler.removeMessages(MSG_RECORD_TICK);
+        showRemainingSeconds();
+        longPressHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+    }
+
+    /**
+     * Drops any pending tick and puts the layout text back into the record hint.
+     */
+    private void stopRecordCountdown() {
+        longPressHandler.removeMessages(MSG_RECORD_TICK);
+        recordSecondsLeft = 0;
+        recordStateHint.setText(recordHintText);
+    }
+
+    /**
+     * One second has passed. A recorder that is no longer running ends the countdown; reaching
+     * zero stops the take the same way releasing the wheel does.
+     */
+    private void onRecordTick() {
+        if (recorder == null || !recorder.isRecording()) {
+            stopRecordCountdown();
+            return;
+        }
+        recordSecondsLeft--;
+        if (recordSecondsLeft <= 0) {
+            AppUtils.showToast("已达到最长录音时间", Toast.LENGTH_SHORT);
+            stopRecording();
+            return;
+        }
+        showRemainingSeconds();
+        longPressHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        recordStateHint.setText(String.format("%s（%d秒）", recordHintText, recordSecondsLeft));
+        showRecordHint();
+    }
+
+    /**
+     * Ends the countdown, then stops only the Mp3Recorder created by startRecorder; the current
+     * flag is then recomputed from whether the file now exists.
      */
     private void stopRecordingIfActive() {
+        stopRecordCountdown();
         if (recorder != null && recorder.isRecording()) {
             recorder.stopRecording();
             updateCurrentCompleted();
@@ -527,10 +591,12 @@
     /**
      * Ends the session. After unregistering, no more events arrive, and nulling kanaItems makes
      * currentItem() return null. The constructor stored the list without copying, so clear() also
-     * empties the caller's list.
+     * empties the caller's list. Pending long-press and countdown messages are dropped so neither
+     * fires after the dialog closes.
      */
     private void releaseResources() {
         EventBus.getDefault().unregister(this);
+        longPressHandler.removeCallbacksAndMessages(null);
         AudioPlayer2.getInstance().stop();
         AudioPlayer.getInstance().release();
 
@@ -621,13 +687,21 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that constructs this dialog. Message 0 is the long-press timer posted on ACTION_DOWN.
+     * that constructs this dialog. MSG_LONG_PRESS is the long-press timer posted on ACTION_DOWN;
+     * MSG_RECORD_TICK is the countdown tick posted while a take is recorded.
      */
     private final Handler longPressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            longPressReached = true;
-            onRecordReady();
+            switch (msg.what) {
+                case MSG_LONG_PRESS:
+                    longPressReached = true;
+                    onRecordReady();
+                    break;
+                case MSG_RECORD_TICK:
+                    onRecordTick();
+                    break;
+            }
         }
     };
 
@@ -670,6 +744,7 @@
             playBackButton = (ImageView) dialog.findViewById(R.id.playBackButton_ImageView);
 
             recordStateHint = (TextView) dialog.findViewById(R.id.recordStateHint_TextView);
+            recordHintText = recordStateHint.getText();
             recordStateHint.setVisibility(View.GONE);
 
             closeButtonLayout.setOnClickListener(this);
@@ -736,14 +811,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Without record permission, a press only asks for it and starts no timer. With
-                // permission, any pending timer is cleared before message 0 is scheduled again.
+                // permission, any pending timer is cleared before the long-press message is
+                // scheduled again.
                 if (PermissionUtils.hasRecordAudioPermission(context)) {
                     longPressReached = false;
-                    longPressHandler.removeMessages(0);
+                    longPressHandler.removeMessages(MSG_LONG_PRESS);
                     /*
                     Start the timer for long click
                      */
-                    longPressHandler.sendEmptyMessageDelayed(0,
+                    longPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS,
                             ViewConfiguration.getLongPressTimeout());
                 } else {
                     PermissionUtils.requestRecordAudioPermission(this.context);
@@ -754,7 +830,7 @@
             // stops the recording started in onRecordReady.
             case MotionEvent.ACTION_UP: {
                 if (PermissionUtils.hasRecordAudioPermission(context)) {
-                    longPressHandler.removeMessages(0);
+                    longPressHandler.removeMessages(MSG_LONG_PRESS);
                     if (!longPressReached) {
                         AppUtils.showToast("按住开始录音", Toast.LENGTH_SHORT);
                     } else {
@@ -763,6 +839,15 @@
                 }
             }
             break;
+            // A cancelled gesture never starts a recording and stops one already running, without
+            // the release hint.
+            case MotionEvent.ACTION_CANCEL: {
+                longPressHandler.removeMessages(MSG_LONG_PRESS);
+                if (longPressReached) {
+                    stopRecording();
+                }
+            }
+            break;
         }
 
         return true;
@@ -788,6 +873,7 @@
      * file, then autoPlayPending decides whether the take plays back.
      */
     public void onEventMainThread(AppEvents.RecordStopEvent event) {
+        stopRecordCountdown();
         hideRecordHint();
         resetWheels();
         kanaAdapter.notifyDataSetChanged();
@@ -834,8 +920,9 @@
     }
 
     /**
-     * autoPlayPending is set only after startRecording returns. On IOException an error toast is
-     * shown, the wheels are reset and the recorder is dropped.
+     * autoPlayPending is set and the MAX_RECORD_SECONDS countdown starts only after
+     * startRecording returns. On IOException an error toast is shown, the wheels are reset and the
+     * recorder is dropped.
      */
     public void startRecorder(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -850,6 +937,7 @@
             recorder = new Mp3Recorder(new File(fileName));
             recorder.startRecording();
             autoPlayPending = true;
+            startRecordCountdown();
         } catch (IOException e) {
             e.printStackTrace();
             recorder = null;
